The icon dialog fails quietly in several ways, so a wrong screen is hard to trace from the log. Out-of-range colour span bounds are not logged before they fail. Focus phrases missing from the message are skipped without a trace. An unknown button type is ignored. Clicks are dropped when no listener is set. A pending auto-close can be cancelled or restarted unnoticed. The log should record each of these decisions with the values behind them: span bounds, found and missing phrases, button-mode changes, clicks and whether anyone received them, and the life of the one-second close timer.

The dialog already logs a few entry points, such as the title, the message text and the listener setters, but almost every branch that decides what the user actually sees or what the caller is told is silent. When a screen shows an uncoloured word, a dialog that never closes itself, or a button that does nothing, the log today holds at most the message text and the fact that a setter ran. I want the log to explain the outcome, not just the call.

The four-argument SetMessage logs only the message. Its colour, start and end are never written out. The span bounds come from the caller and must lie inside this one message. For a bad pair, setSpan throws, and the trace points into the span builder rather than at the numbers the caller passed. I am adding the colour (as hex), start and end to the existing line. Before the span is set, I add a warning when start is negative, end is past the message length, or start is greater than end, plus a separate warning when the range is empty. Nothing else about the call changes. The builder is still created from the same message, setSpan is still called with the same arguments, and a bad range still throws exactly as before. The warning only makes sure the offending values reach the log first. After the append, I log the length of the text view, because this form appends rather than replaces. Repeated calls growing the message is the usual surprise there.

Take message "Win 5" with start 4 and end 5. Today the log reads "SetMessage, message : Win 5" and "5" is coloured. With the new lines, the first line also carries the colour, start 4 and end 5, and no warning appears because 4 and 5 lie within length 5. With end 6 instead, today's log shows only the message and then the exception. Afterwards there is first a warning that the span range [4, 6) is outside a message of length 5, and then the same exception. For the length I guard against a null message, using 0, so the diagnostic itself never throws earlier or differently than the builder would.

The list form of SetMessage is where colouring goes missing most quietly. Each phrase is looked up with indexOf, and a phrase that is not found gives -1 and is simply skipped. The existing log line is a fixed string that does not even include the message. I am replacing it with one that carries the message, the number of focus phrases and the colour resource id. Inside the loop, each phrase now logs either the range it was coloured at or a warning that it was not found. A closing line says how many phrases out of how many were coloured. For "Get 3 stars" with the phrases "stars" and "moon", the new log shows "stars" coloured at [6, 11), a warning that "moon" was not found, and "coloured 1 of 2". Today the only trace is the constant line.

In that first log line I count the phrases null-safely. The existing code would throw at arrMessage.size() inside the loop condition, after setText(""). If my log line dereferenced the list unguarded, it would throw before the text was cleared. That is a small but real change in order, and I do not want it. The summary line after the loop can call size() directly, because it is only reached once the loop has already used the list.

SetButtonType is the other silent decision. It stores btnType unconditionally. It then acts only for TYPE_ONE_BUTTON and TYPE_TWO_BUTTON, and for any other value it leaves layouts and listeners alone, so GetButtonType reports a mode the screen is not showing. I keep that behaviour exactly. I log the transition from the old mode to the new one before the assignment, and I add a final else that warns that the type is unknown and that layouts and listeners stay as they were. The screen that shows a one-button dialog and later switches the same instance to two buttons for a retry prompt will now leave a clear pair of transitions in the log.

To make these lines readable, I add a small private helper that turns a button type into a label: one button, two button, or unknown with the number. It is private, so nothing outside the class depends on it. The constants TYPE_ONE_BUTTON and TYPE_TWO_BUTTON keep their values. The first call from the constructor logs a transition from unknown(0), since mButtonType has not been set yet. That is honest and harmless.

The close timer deserves the most care, because two paths race for it. DelayedDismiss drops any pending close and posts a new one a second later. dismiss() removes all queued messages before closing. A manual close therefore cancels the timer and suppresses the OnDismissDelayListener, by design. The only way to see that from outside is that the listener never fires. In dismiss() I now check hasMessages(MSG_DELAY_DISMISS_DIALOG) before removing, and log that a pending delayed dismiss is being cancelled. I also log whether the dialog was showing. In DelayedDismiss I log when an existing timer is being restarted, then the delay in milliseconds and whether a dismiss listener is set at that moment. The null check on mHandler already exists, but its false branch did nothing. It now warns that the dialog will not close by itself. mHandler is protected, so a subclass could leave it null, and this is the branch that would explain a dialog that never goes away.

A subtle point: when the timer fires, handleMessage calls dismiss() itself. The message being handled has already been taken off the queue, so hasMessages is false there, and dismiss() will not wrongly claim it cancelled anything. In handleMessage I log that the delayed dismiss fired and whether a listener is present to be told. I also add a default case that warns about an unknown what value, since the handler is protected and a subclass might post to it.

In onClick, the single and positive buttons both call OnPositiveClick, and with no listener a click silently does nothing. I log which button was pressed (single or positive, taken from the view id), the current button mode and whether a listener is set. If there is none, I warn that the click was dropped. The negative branch gets the same treatment. The negative case currently falls through into default without a break. That was harmless while default only broke out. Once default logs an unexpected view id, the fall-through would print that warning on every negative click. So I add a break to the negative case. That changes no behaviour, because default did nothing before and the listener call is unchanged. The unexpected-id message prints the id in hex, which avoids a resource lookup that could throw for a view without an entry name.

I considered raising the log level or funnelling everything through one diagnostic method. But the file already uses Log.i with the TAG field and short "Method, detail : value" strings. I follow that: Log.i for normal decisions and Log.w for silent drops, empty or bad ranges and unknown values. No log line dereferences anything the surrounding code would not already dereference at that point, so adding logging cannot introduce a new crash path.

No public signature, constant or callback order changes. The single-argument and list forms of SetMessage still set and append the same text. Spans cover the same ranges. The timer still waits one second and still calls dismiss before the listener. Callers that build a two-button dialog, set its listener and close it by hand, or that chain DelayedDismiss with a listener and later clear it, get the same behaviour and only more log output.

A test should pin down that an out-of-range four-argument SetMessage still throws the same exception type after logging. It should check that the list form colours exactly the found phrases and reports the right count. It should verify that an unknown SetButtonType value leaves visibility untouched while GetButtonType returns it. A negative click should reach OnNegativeClick once, without the unexpected-id warning. Finally, a manual dismiss before the delay elapses should keep OnDismiss from being called.

@@ -144,28 +144,43 @@
      * within it, with end exclusive: message "Win 5" with start 4 and end 5 colours just "5".
      */
     public void SetMessage(String message, int color, int start, int end) {
-        Log.i(TAG, "SetMessage, message : " + message);
+        Log.i(TAG, "SetMessage, message : " + message + ", color : #" + Integer.toHexString(color) + ", start : " + start + ", end : " + end);
+        int length = (message != null) ? message.length() : 0;
+        if (start < 0 || end > length || start > end) {
+            // setSpan rejects this range; log the arguments first so the failure can be traced back to the caller.
+            Log.w(TAG, "SetMessage, span range [" + start + ", " + end + ") is outside message of length " + length);
+        } else if (start == end) {
+            Log.w(TAG, "SetMessage, span range [" + start + ", " + end + ") is empty");
+        }
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(message);
         spannablestringbuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mMessageTextView.append(spannablestringbuilder);
+        Log.i(TAG, "SetMessage, text length after append : " + mMessageTextView.length());
     }
 
     public void SetMessage(String msg, ArrayList<String> arrMessage, int color) {
-        Log.i(TAG, "SetMessage, message, focusMessageList, color");
+        Log.i(TAG, "SetMessage, message : " + msg + ", focus count : " + (arrMessage != null ? arrMessage.size() : 0) + ", color resource : 0x" + Integer.toHexString(color));
 
         // Cleared first, so this form replaces the message rather than adding to it.
         mMessageTextView.setText("");
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
         int start = 0;
+        int coloured = 0;
         for (int i = 0; i < arrMessage.size(); i++) {
             String message = arrMessage.get(i);
             // Only the first occurrence of each phrase is coloured, and a phrase that is not found
             // gives -1 and is skipped. For example, msg "Get 3 stars" with phrase "stars" gives
             // start 6 and a span from 6 to 11.
             start = msg.indexOf(message);
-            if (start >= 0)
+            if (start >= 0) {
                 ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)), start, start + message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                coloured++;
+                Log.i(TAG, "SetMessage, focus \"" + message + "\" coloured at [" + start + ", " + (start + message.length()) + ")");
+            } else {
+                Log.w(TAG, "SetMessage, focus \"" + message + "\" not found in message, skipped");
+            }
+        }
+        Log.i(TAG, "SetMessage, coloured " + coloured + " of " + arrMessage.size() + " focus phrases");
         mMessageTextView.append(ssb);
     }
 
@@ -174,6 +189,7 @@
     public void SetButtonType(int btnType) {
         // Listeners are set only on the buttons of the visible mode and cleared on the others, so
         // a hidden button cannot deliver a click.
+        Log.i(TAG, "SetButtonType, " + ButtonTypeName(mButtonType) + " -> " + ButtonTypeName(btnType));
         mButtonType = btnType;
 
         if (mButtonType == TYPE_ONE_BUTTON) {
@@ -190,6 +206,19 @@
             mBtnOne.setOnClickListener(null);
             mBtnNegative.setOnClickListener(this);
             mBtnPositive.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "SetButtonType, unknown type " + btnType + ", layouts and listeners left unchanged");
+        }
+    }
+
+    private String ButtonTypeName(int btnType) {
+        switch (btnType) {
+            case TYPE_ONE_BUTTON:
+                return "one button";
+            case TYPE_TWO_BUTTON:
+                return "two button";
+            default:
+                return "unknown(" + btnType + ")";
         }
     }
 
@@ -222,6 +251,10 @@
     public void dismiss() {
         // Removing queued messages here cancels a pending DelayedDismiss, so its listener is not
         // called after a manual close.
+        if (mHandler.hasMessages(MSG_DELAY_DISMISS_DIALOG)) {
+            Log.i(TAG, "dismiss, cancelling pending delayed dismiss");
+        }
+        Log.i(TAG, "dismiss, showing : " + isShowing());
         mHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
@@ -232,8 +265,14 @@
      */
     public void DelayedDismiss() {
         if (mHandler != null) {
+            if (mHandler.hasMessages(MSG_DELAY_DISMISS_DIALOG)) {
+                Log.i(TAG, "DelayedDismiss, restarting pending timer");
+            }
+            Log.i(TAG, "DelayedDismiss, closing in " + DELAY_TIME_DISMISS_DIALOG + " ms, listener set : " + (mOnDismissDelayListener != null));
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS_DIALOG, DELAY_TIME_DISMISS_DIALOG);
+        } else {
+            Log.w(TAG, "DelayedDismiss, no handler, dialog will not close by itself");
         }
     }
 
@@ -244,11 +283,23 @@
         switch (v.getId()) {
             case R.id.dialog_one_button:
             case R.id.dialog_positive:
-                if (mIconButtonListener != null) mIconButtonListener.OnPositiveClick();
+                Log.i(TAG, "onClick, " + (v.getId() == R.id.dialog_one_button ? "single" : "positive") + ", " + ButtonTypeName(mButtonType) + ", listener set : " + (mIconButtonListener != null));
+                if (mIconButtonListener != null) {
+                    mIconButtonListener.OnPositiveClick();
+                } else {
+                    Log.w(TAG, "onClick, positive click dropped, no OnIconButtonClickListener");
+                }
                 break;
             case R.id.dialog_negative:
-                if (mIconButtonListener != null) mIconButtonListener.OnNegativeClick();
+                Log.i(TAG, "onClick, negative, " + ButtonTypeName(mButtonType) + ", listener set : " + (mIconButtonListener != null));
+                if (mIconButtonListener != null) {
+                    mIconButtonListener.OnNegativeClick();
+                } else {
+                    Log.w(TAG, "onClick, negative click dropped, no OnIconButtonClickListener");
+                }
+                break;
             default:
+                Log.w(TAG, "onClick, unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -264,9 +315,13 @@
                 case MSG_DELAY_DISMISS_DIALOG:
                     // The dialog is closed before the listener is told, so the listener sees it
                     // already dismissed.
+                    Log.i(TAG, "handleMessage, delayed dismiss fired, listener set : " + (mOnDismissDelayListener != null));
                     dismiss();
                     if (mOnDismissDelayListener != null) mOnDismissDelayListener.OnDismiss();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage, unknown message what : " + msg.what);
+                    break;
             }
         }
     };
